The bottom tab adapter decides which rows are the night-mode tab by comparing the column style against the bare number 315. It does this in two separate places. It also returns and compares the view types as the bare numbers 0, 1 and 2, and it spells out the night-mode preference file and key as inline strings. Nothing ties these values together, so a later edit could change one copy and not the other. The row type and the switch binding would then disagree. The values should each be stated once, under names that say what they mean. The adapter's behaviour and the stored preference values must stay exactly as they are.

In `getView`, the adapter calls `getItemViewType(position)` and compares the result with the literal `1` to choose between the night layout and `getItemLayoutId()`. Further down, it decides whether to bind the switch with a second, independent test: `315 == column.getColumnStyleIndex()`. `getItemViewType` repeats the same magic number as `col.getColumnStyleIndex() == 315 ? 1 : 0`, and `getViewTypeCount` returns `2`. The comment in `getItemViewType` asks the reader to keep these consistent by hand.

So one concept, "this column is the night-mode tab", is written down in two places. The range of view types is written down in three. The list view trusts those numbers. If `getViewTypeCount` and `getItemViewType` ever disagree, a recycled row can come back with a holder built for the other layout. The comment in the inflate branch depends on exactly that guarantee. The idiom I want to retire is bare literals that carry meaning. In their place I want named constants and a single decision per row.

I plan to add private static final constants next to the fields. `NIGHT_SWITCH_STYLE_INDEX` holds 315. `TYPE_NORMAL` and `TYPE_NIGHT_SWITCH` hold 0 and 1. `VIEW_TYPE_COUNT` holds 2. `NIGHT_PREF_NAME` and `NIGHT_PREF_KEY` hold "NightModeMsg" and "nightState". The preference strings are part of saved data, so their values stay exactly the same. They only gain names, which shows that they are a stored format and not arbitrary text.

I considered keeping the `315 == column.getColumnStyleIndex()` test in the switch binding and only swapping in the constant. That would still leave two places that each decide "is this the night tab". Instead, I compute `int viewType = getItemViewType(position);` once at the top of `getView` and use it for both the inflate choice and the switch condition. The style check then lives only in `getItemViewType`. The layout that was inflated and the binding that runs on it can no longer be decided by different rules.

Is the switch condition still equivalent? Today it is `null != holder.switchView && 315 == column.getColumnStyleIndex()`. `getItemViewType` returns `TYPE_NIGHT_SWITCH` exactly when the style index equals `NIGHT_SWITCH_STYLE_INDEX`, which is 315. So `viewType == TYPE_NIGHT_SWITCH` is true for the same columns. The null check on `holder.switchView` stays in front, so a regular layout that happens to lack the switch view is still skipped. `getItemViewType` reads `columns.get(position)`, and `getView` already reads the same element a line earlier. The earlier call therefore adds no new failure case.

Here is a worked example. Take a column at position 2 whose style index is 315. Today, `getItemViewType(2)` returns 1. `getView` inflates `member_column_list_item_membercenter_night`. The switch block runs because the view exists and the style is 315. It reads `nightState` from `NightModeMsg`, defaulting to false. After the change, `viewType` is `TYPE_NIGHT_SWITCH`, which is 1. The same layout is inflated. The switch block runs because `viewType == TYPE_NIGHT_SWITCH`. It reads `NIGHT_PREF_KEY` from `NIGHT_PREF_NAME`, which are the same strings.

Now take a column whose style index is 0. It gets type 0 both before and after. It uses `getItemLayoutId()`, which is `main_botton_column_item`, and skips the switch block. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is still 2. The list view sees exactly the same counts and types as before.

The log messages in the inflate branches stay untouched, since they are not part of this cleanup. So does the red-dot, label-colour and icon binding, which contain no magic values tied to the row type. The class comment still says that style 315 gets the night layout, and that remains true. The comment in `getItemViewType` currently says "only the values 0 and 1 are returned". I will reword it to name the two type constants and to say they must stay below `VIEW_TYPE_COUNT`, which is the real invariant. The Chinese comment above `getViewTypeCount` still describes the two kinds of layout correctly.

The constants are private, so nothing outside changes. `HomeActivity` still builds the adapter with the two-argument constructor and calls `setSelectedPosition`, and neither is touched. `getItemLayoutId()` stays protected and overridable. A subclass that supplies its own regular layout keeps working, because the regular branch is now simply the `else` for any view type other than `TYPE_NIGHT_SWITCH`, exactly as before.

A test should pin down four things. `getItemViewType` returns 1 for a column with style 315 and 0 for any other style. `getViewTypeCount` returns 2. Every value `getItemViewType` produces is below `getViewTypeCount()`. A row bound for a style-315 column gets its switch initialised from the `nightState` entry of the `NightModeMsg` preferences. That last check guards against a typo creeping into the renamed preference strings and silently resetting users' saved night-mode choice.

@@ -38,6 +38,20 @@
 public class HomeBottomAdapter extends BaseAdapter {
 
 
+    /**
+     * Column style index of the night-mode tab, the only tab whose row carries a switch.
+     */
+    private static final int NIGHT_SWITCH_STYLE_INDEX = 315;
+    /** Row type of a regular tab. */
+    private static final int TYPE_NORMAL = 0;
+    /** Row type of the night-mode tab. */
+    private static final int TYPE_NIGHT_SWITCH = 1;
+    /** Number of row types; every value returned by getItemViewType must be below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Shared preferences file and key that hold the stored night state. */
+    private static final String NIGHT_PREF_NAME = "NightModeMsg";
+    private static final String NIGHT_PREF_KEY = "nightState";
+
     protected Context context;
     List<Column> columns;
     /**
@@ -65,11 +79,12 @@
         ColumnItemAdapter.ViewHolder holder;
         boolean isSelect = position == selectedPosition;
         Column column = columns.get(position);
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             // Because getViewTypeCount and getItemViewType describe both layouts to the list view,
             // a recycled convertView comes from a row of the same type, so the tag holder matches
             // the layout.
-            if (getItemViewType(position) == 1) {
+            if (viewType == TYPE_NIGHT_SWITCH) {
                 Log.e(">>>>>创建底部tab", ">>>>>>>创建底部布局1");
                 convertView = LayoutInflater.from(context).inflate(R.layout.member_column_list_item_membercenter_night, parent,
                         false);
@@ -93,10 +108,10 @@
         }
         // Shows the stored night state, false when none was saved, and routes toggles to
         // SettingActivity; for that cast the context must be a BaseActivity.
-        if (null != holder.switchView && 315 == column.getColumnStyleIndex()) {
-            SharedPreferences nightPref = context.getSharedPreferences("NightModeMsg",
+        if (null != holder.switchView && viewType == TYPE_NIGHT_SWITCH) {
+            SharedPreferences nightPref = context.getSharedPreferences(NIGHT_PREF_NAME,
                     Context.MODE_PRIVATE);
-            boolean nightState = nightPref.getBoolean("nightState", false);
+            boolean nightState = nightPref.getBoolean(NIGHT_PREF_KEY, false);
             holder.switchView.setOn(nightState);
             holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
                 @Override
@@ -179,14 +194,15 @@
     //底部的布局有两种，一种是普通栏目，一种是带开关的栏目
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Column col = columns.get(position);
-        // Must stay consistent with getViewTypeCount; only the values 0 and 1 are returned.
-        return col.getColumnStyleIndex() == 315 ? 1 : 0;
+        // Only TYPE_NORMAL and TYPE_NIGHT_SWITCH are returned; both must stay below
+        // VIEW_TYPE_COUNT.
+        return col.getColumnStyleIndex() == NIGHT_SWITCH_STYLE_INDEX ? TYPE_NIGHT_SWITCH : TYPE_NORMAL;
     }
 
     /**
